The post-flow tests only cover the ordinary cases, so several edge cases could break without any test noticing. Nothing checks that a completely empty form is refused and names the name field. Nothing checks that deleting the only post leaves both the list and the database empty. Nothing checks that a search typed in upper or mixed case finds the same localities as lower case. And nothing checks a search started while no posts exist at all, including a matching post that arrives afterwards.

These are the inputs a real user hits on a fresh install, or when typing on a phone keyboard that capitalises the first letter. They should be pinned down next to the existing flows.

The tests drive the app end to end against the awmpuitur/post node. They start from an emptied node, seed other devices' posts, and poll with Host.waitFor. Every current case works with non-empty input, and every search or delete case with a database that already holds posts. The form test builds each bad form by cutting one character from a valid value, so "Mami" stands against "Mamaw" and "Kh" against "Kht". The search tests always type "aiz" or "serchhip" in lower case. The delete tests always leave at least one other post behind. So the boundaries a user reaches first go untested: an empty field, an empty database, and a query with capitals.

Take the form first. The current loop ends with round four, where only the post text is short, and it checks that the post field has focus. I want one more submission after the loop with all five fields empty. An empty string is shorter than any of the short values, so the name check should still fire first. I expect the toast "I hming ziak phawt rawh..." and focus back on edt_name. Focus moving back from edt_post to edt_name is part of the check, since the previous round left focus on the post field. The closing assertFalse on posts stays last and now also covers the empty form. Host.submit already takes a String array and five loose strings, so passing five empty strings is a call the file already makes.

I put this inside the existing test rather than in a new one. The loop already holds the toasts and fields arrays, and reusing toasts[0] and fields[0] keeps the text in one place. I also avoid a whitespace-only form, because I do not know if the app trims input, and I do not want to pin down behaviour I cannot read here.

Deleting the last post is a real boundary for the list. In the existing delete test the list drops from two keys to one. The code that fills the adapter from the database callback probably never sees an empty snapshot there. If it only submits a list when the snapshot has children, the deleted card would stay on screen. The new test posts once, waits for one laid-out card, and clicks its delete button. It expects the "Delete ani e..." toast, then waits until shownKeys is empty and the RecyclerView has no children. Last, it checks that the post node no longer exists. I poll for the child count rather than asserting it straight away, because the layout follows the adapter update through the main looper.

For case, the evidence in this file is indirect but consistent. The stored address is upper-cased, since "Kht" is read back as "KHT". The lower-case query "aiz" matches the stored "AIZAWL", and the none-found text shows "SERCHHIP" for "serchhip". So the app probably upper-cases the query before it runs the prefix search. Under that reading "AIZ", "Aiz" and "aIz" should all behave exactly as "aiz" does. A phone keyboard that capitalises the first letter makes "Aiz" the most likely of them in practice.

Checking this naively has a trap. If I set "AIZ", wait for one card, then switch to "Aiz", the child count is already one. The wait would pass before the second query returns anything. So each round first sets "serchhip" and waits for the none-found panel. Then it sets the case variant and waits until searchrecy is visible again with one child. The existing tests show that searchrecy is GONE while the panel is up, so its return to VISIBLE proves the new query's result arrived. BAIZAWL is seeded as a decoy, as in the existing search test, so a substring match instead of a prefix match would give two cards and fail. Each round also checks the card's address and that nofoundln is GONE again.

Here is an example. With AIZAWL and BAIZAWL stored, the query "Aiz" should give one card reading "AIZAWL" and hide the panel. If the app ever stopped upper-casing, "Aiz" would find no stored address starting with those letters. The wait for a visible searchrecy would then time out.

The empty-database search covers the fresh-install state. Until now the none-found panel was only reached with posts present, where the query's snapshot is non-empty elsewhere but empty for the prefix. With nothing under post at all, the callback probably gets a snapshot that does not exist. That is a different path if the code tests exists() before it counts children. The test searches "Aiz" on the empty node and waits for nofoundln. It expects the text "AIZ - veng/khua ah awmpui tur duh an awm rih lo.....", which also checks the case handling on the panel. It also checks that searchrecy and the swipe layout are hidden.

That same test then adds an AIZAWL post while the panel is showing. The existing search test shows that a matching post added during a search appears without a new query. Here it has to appear even though the panel is up, so searchrecy must come back visible with one card and the panel must go. This is the counterpart of the existing check that a non-matching AIZAWL post leaves the "serchhip" panel in place. Together they say the live search reacts to matches and ignores non-matches from either state.

I stop short of a refresh on an empty database. Whether the app clears the refreshing flag when there is nothing to load depends on code I would be guessing at. Reaching it also needs the reflective listener call, which adds noise for a weaker check. The four cases I chose all follow from behaviour the existing tests already fix, applied at a boundary.

Last, the class comment lists the flows the file covers. It now has to say that the edge cases are covered too: an empty form, deleting the last post, query case, and searching an empty database. Otherwise it reads as if only the ordinary flows are tested. No existing check is loosened or removed, no helper changes meaning, and no new imports are needed. Every call in the new tests is already made in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the post flows end to end against the database under awmpuitur/post. These flows are
  * writing a post from the form, listing cards in key order, refreshing, deleting one's own post,
- * contacting a poster and searching by locality. Each test starts from an empty awmpuitur node,
+ * contacting a poster and searching by locality. They also cover the edge inputs of these flows:
+ * an empty form, deleting the last post, a query typed in upper or mixed case, and a search run
+ * while no posts exist at all. Each test starts from an empty awmpuitur node,
  * seeds other devices' posts with otherPost, launches the activity, then polls with Host.waitFor
  * because the lists fill from database callbacks. Shown cards are read from the RecyclerView's
  * laid-out children or from the adapter's current list. Stored posts are read back from the
@@ -151,7 +153,12 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.findViewById(fields[i]).isFocused());
         }
-        // No round may write a post.
+        // An entirely empty form is shorter than every short value, so the name field is the one
+        // reported, and focus moves back to it from the post field of the last round.
+        Host.submit(activity, "", "", "", "", "");
+        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(fields[0]).isFocused());
+        // No round may write a post, the empty form included.
         assertFalse(posts.get().getResult().exists());
     }
 
@@ -204,6 +211,19 @@
         assertEquals("Delete ani e...", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shownKeys().size() == 1);
         assertEquals("19140101000000", posts.get().getResult().getChildren().iterator().next().getKey());
+    }
+
+    @Test
+    public void deletingTheOnlyPostEmptiesTheListAndTheDatabase() throws Exception {
+        activity = Host.launch();
+        Host.submit(activity, "Mamaw", "9876543210", "Kht", "400", "Nu enkawl.");
+        waitFor(() -> list(R.id.recviewmain).getChildCount() == 1);
+        // With no other post left, the list must still follow the delete down to nothing rather
+        // than keep the last card on screen.
+        list(R.id.recviewmain).getChildAt(0).findViewById(R.id.deletebtn).performClick();
+        assertEquals("Delete ani e...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shownKeys().isEmpty() && list(R.id.recviewmain).getChildCount() == 0);
+        assertFalse(posts.get().getResult().exists());
     }
 
     @Test
@@ -242,6 +262,25 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // BAIZAWL stays out for every spelling, since only the prefix may match.
+        otherPost("19140101000000", "AIZAWL");
+        otherPost("19140101000001", "BAIZAWL");
+        activity = Host.launch();
+        activity.searchView.setIconified(false);
+        for (String query : new String[] {"AIZ", "Aiz", "aIz"}) {
+            // An unknown locality first hides the search list, so its return proves that this
+            // query's own result has arrived.
+            activity.searchView.setQuery("serchhip", false);
+            waitFor(() -> activity.findViewById(R.id.nofoundln).getVisibility() == View.VISIBLE);
+            activity.searchView.setQuery(query, false);
+            waitFor(() -> list(R.id.searchrecy).getVisibility() == View.VISIBLE && list(R.id.searchrecy).getChildCount() == 1);
+            assertEquals(query, "AIZAWL", text(list(R.id.searchrecy).getChildAt(0), R.id.addresstxt));
+            assertEquals(query, View.GONE, activity.findViewById(R.id.nofoundln).getVisibility());
+        }
+    }
+
+    @Test
     public void anUnknownLocalityShowsNoneFoundAndAnEmptySearchTheMainList() throws Exception {
         otherPost("19140101000000", "AIZAWL");
         activity = Host.launch();
@@ -265,4 +304,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.searchrecy).getVisibility());
         waitFor(() -> list(R.id.recviewmain).getChildCount() == 2);
     }
+
+    @Test
+    public void searchingAnEmptyDatabaseShowsNoneFoundUntilAMatchArrives() throws Exception {
+        // No post exists at all, so the query finds nothing rather than only non-matching posts.
+        activity = Host.launch();
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery("Aiz", false);
+        waitFor(() -> activity.findViewById(R.id.nofoundln).getVisibility() == View.VISIBLE);
+        assertEquals("AIZ - veng/khua ah awmpui tur duh an awm rih lo.....", text(activity.findViewById(android.R.id.content), R.id.nofoundtxt));
+        assertEquals(View.GONE, activity.findViewById(R.id.searchrecy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        // A matching post made while the panel is up replaces it with its card.
+        otherPost("19140101000000", "AIZAWL");
+        waitFor(() -> list(R.id.searchrecy).getVisibility() == View.VISIBLE && list(R.id.searchrecy).getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.nofoundln).getVisibility());
+        assertEquals("AIZAWL", text(list(R.id.searchrecy).getChildAt(0), R.id.addresstxt));
+    }
 }
